The invite-friends screen describes its eight share targets several times over: one list of icons, one of cell names, one of names for the not-installed toast, plus a bare 7 in the sharing code that means copy link. They agree only because each list follows the same order by hand. Moving, adding or dropping a cell in one list silently gives it the wrong label, toast or action. Each target should be described once, and what a cell does should follow from the target, not from where it sits. Users should see exactly the same cells, order, texts and results as today.

The grid on this screen is driven by position alone. sharePlatformIconList gives the icon for a position, sharePlatformNameList gives the label, sharePlatformStringID gives the name for the not-installed toast, and shareEvent compares the position with 7 to decide whether to copy the link. That is four separate statements about the same eight things, and nothing in the language ties them together. The comment above the icon list even warns that reordering changes what each cell does.

The same position has a second job as well. It goes to UmengShareUtil.getIsPlatformInstall and into ShareInfoBean through setPosition, so it is also the number by which the share code knows a platform. That code is probably a switch or table over 0 to 7, and I treat those numbers as a fixed contract. The root of the problem is therefore that one integer means both where the cell sits and which platform it is.

The lists also differ on purpose, which makes them easy to break. At position 1 the label is share_wechat_circle while the toast name is share_wechat, because the toast should name the app that has to be installed. Position 4 is the same story, with share_qzone as the label and share_qq in the toast. Someone comparing the two lists could easily take these differences for mistakes and make them equal.

I want one description per target that holds its platform number, icon, label and app name together. A private nested enum, InviteTarget, suits this well: the set is fixed, each entry fits on one line, and the copy-link entry gets a name I can compare against in place of 7. The two deliberate differences then stand out, since only WECHAT_CIRCLE and QZONE pass a separate app name, while the other six use a shorter constructor that takes the label for both.

A smaller step would be a constant for 7 and a comment on each array. That makes the branch readable but leaves three lists to keep aligned, and the constant would itself have to follow the copy cell whenever it moved. It treats the symptom only.

I also consider using the enum's ordinal as the platform number, since today the two coincide. I decide against it, because it would tie the order of the cells to the numbering in the share code again, and that is exactly the link I want to cut. So each entry states its platformIndex explicitly, from 0 for WeChat to 7 for copy link. It costs one digit per line and makes reordering the entries safe.

The grid still wants a String array and an int array, and I have no reason to change that interface. I keep sharePlatformNameList and sharePlatformIconList as fields and fill both in one loop in init, from the array of targets. Their lengths are then equal by construction. The icon list is currently ready as soon as the view is constructed, and it now becomes ready in init; it is filled ahead of the layout calls there, at the same point where the names are already set.

The labels must not be resolved any earlier than they are now. The enum holds only resource ids, and getString still runs in init for each label and at the moment of the tap for the toast. Enum constants live as long as the class, so storing resolved text in them would freeze whatever language was active first. Keeping ids avoids that.

Take a tap on the second cell, position 1, with the app missing. Under the present lines getIsPlatformInstall receives 1, returns false, and the toast uses sharePlatformStringID[1], which is share_wechat. Under the new lines inviteTargets[1] is WECHAT_CIRCLE, its platformIndex of 1 goes to the same check, and the toast uses its appNameId, again share_wechat. If the app is present, setPosition gets 1 both ways.

Now take the last cell, position 7. Today the install check is called with 7, and if it passes, shareEvent(7) matches the comparison and copies the link. Afterwards the target is COPY_LINK, the check is still called with 7, and shareEvent takes the clipboard branch because the target is COPY_LINK. I leave the install check in front of copying even though it looks odd for a clipboard action, because dropping it could alter the result and nothing here calls for that.

The gain shows once the order changes. Suppose a maintainer moves copy link to the front. With the present arrays, the first cell would show the copy icon and label, but tapping it would send 0 to the share code and start a WeChat share, while whatever sits last would copy the link. With the target table, moving the COPY_LINK line to the top moves icon, label and action together, and every other entry keeps its own number.

shareEvent changes its parameter from an int to the target. It is private and its caller is the click listener, so that is contained. sharePlatformStringID is different: it is package-private, so a class in the same package could in principle read it. That is unlikely for an instance array on a screen, but it still has to be checked with a quick search before this goes in. I would rather remove it than leave a second copy of the toast names that can drift.

Two comments need care. The one beside the bitmap says the tapped position is sent along, which stops being accurate once the platform number is what goes into the bean, so I reword it. The one over the clipboard branch explains position 7 and must speak of the copy-link target instead. In the click listener, the note on the cast to Activity stays, without its remark that the grid position doubles as the platform index.

A test should pin down what must not move. For each grid position from 0 to 7 it should expect the same icon and label as now, the same number handed to the install check and to setPosition, and the same toast name, with positions 1 and 4 checked specifically because label and app name differ there. It should also confirm that position 7 alone reaches the clipboard and never the share controller. A uniqueness check on platformIndex would catch one slip this design still allows, two entries given the same number.

@@ -65,20 +65,13 @@
     private ImageView ivFIImage, ivFIMBeanIcon, ivFIDivideImage;
     private ShareGridView sgvFriendInvite;
     /**
-     * Indexed by grid position, in step with sharePlatformNameList and sharePlatformStringID;
-     * shareEvent treats position 7, the last entry, as copy-link, so reordering these arrays
-     * changes what each cell does.
-     */
-    private int[] sharePlatformIconList = {
-            R.drawable.garvovan_share_item_wechat,
-            R.drawable.garvovan_share_item_wechat_circle,
-            R.drawable.garvovan_share_item_sina,
-            R.drawable.garvovan_share_item_qq,
-            R.drawable.garvovan_share_item_qzone,
-            R.drawable.garvovan_share_item_email,
-            R.drawable.garvovan_share_item_sms,
-            R.drawable.garvovan_share_item_copy
-    };// 分享图标
+     * The targets behind the grid cells, indexed by grid position.
+     */
+    private final InviteTarget[] inviteTargets = InviteTarget.values();
+    /**
+     * Filled in init from inviteTargets, then handed to the grid in initView.
+     */
+    private int[] sharePlatformIconList;// 分享图标
     /**
      * Filled in init with display names in the same order as the icons, then handed to the grid in
      * initView.
@@ -111,19 +104,38 @@
     }
 
     /**
-     * Resource ids for the name shown in the not-installed toast, looked up by the tapped grid
-     * position.
-     */
-    int[] sharePlatformStringID = {
-            R.string.share_wechat,
-            R.string.share_wechat,
-            R.string.share_sina,
-            R.string.share_qq,
-            R.string.share_qq,
-            R.string.share_email,
-            R.string.share_sms,
-            R.string.share_url
-    }; //分享名字id
+     * Everything the screen knows about one share target. The grid shows the targets in the order
+     * they are declared here; reordering them moves cells without changing what each cell does.
+     */
+    private enum InviteTarget {
+        WECHAT(0, R.drawable.garvovan_share_item_wechat, R.string.share_wechat),
+        WECHAT_CIRCLE(1, R.drawable.garvovan_share_item_wechat_circle, R.string.share_wechat_circle, R.string.share_wechat),
+        SINA(2, R.drawable.garvovan_share_item_sina, R.string.share_sina),
+        QQ(3, R.drawable.garvovan_share_item_qq, R.string.share_qq),
+        QZONE(4, R.drawable.garvovan_share_item_qzone, R.string.share_qzone, R.string.share_qq),
+        EMAIL(5, R.drawable.garvovan_share_item_email, R.string.share_email),
+        SMS(6, R.drawable.garvovan_share_item_sms, R.string.share_sms),
+        COPY_LINK(7, R.drawable.garvovan_share_item_copy, R.string.share_url);
+
+        // The number UmengShareUtil and ShareInfoBean are given for this target; it belongs to the
+        // platform, not to the cell, and must stay the same when the targets are reordered.
+        final int platformIndex;
+        final int iconId;//分享图标id
+        final int nameId;//分享名字id
+        // Name of the app that has to be installed, shown in the not-installed toast.
+        final int appNameId;
+
+        InviteTarget(int platformIndex, int iconId, int nameId) {
+            this(platformIndex, iconId, nameId, nameId);
+        }
+
+        InviteTarget(int platformIndex, int iconId, int nameId, int appNameId) {
+            this.platformIndex = platformIndex;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.appNameId = appNameId;
+        }
+    }
 
 
     @Override
@@ -134,16 +146,12 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        sharePlatformNameList = new String[]{
-                getString(R.string.share_wechat),
-                getString(R.string.share_wechat_circle),
-                getString(R.string.share_sina),
-                getString(R.string.share_qq),
-                getString(R.string.share_qzone),
-                getString(R.string.share_email),
-                getString(R.string.share_sms),
-                getString(R.string.share_url),
-        };
+        sharePlatformNameList = new String[inviteTargets.length];
+        sharePlatformIconList = new int[inviteTargets.length];
+        for (int i = 0; i < inviteTargets.length; i++) {
+            sharePlatformNameList[i] = getString(inviteTargets[i].nameId);
+            sharePlatformIconList[i] = inviteTargets[i].iconId;
+        }
         setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         topInParent(title);
         below(mainViewB, title.getId());
@@ -201,14 +209,13 @@
         sgvFriendInvite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast requires the context to be an Activity; the grid position doubles as
-                // the platform index passed to UmengShareUtil.
-                if (UmengShareUtil.getIsPlatformInstall((Activity) context, position)) {
-                    shareEvent(position);
+                InviteTarget target = inviteTargets[position];
+                // The cast requires the context to be an Activity.
+                if (UmengShareUtil.getIsPlatformInstall((Activity) context, target.platformIndex)) {
+                    shareEvent(target);
                 } else {
-                    // The tapped position picks the name that fills the placeholder of the
-                    // not-installed message.
-                    Toast.makeText(context, String.format(getString(R.string.share_platform_install), getString(sharePlatformStringID[position])), 1000).show();
+                    // The target's app name fills the placeholder of the not-installed message.
+                    Toast.makeText(context, String.format(getString(R.string.share_platform_install), getString(target.appNameId)), 1000).show();
                 }
             }
         });
@@ -241,7 +248,7 @@
 
 
     //分享事件
-    private void shareEvent(int position) {
+    private void shareEvent(InviteTarget target) {
         String shareContent = getString(R.string.share_invite_content);
         // userId is set only to a non-null id other than "0". Otherwise it is left empty.
         userId = "";
@@ -253,19 +260,19 @@
         // The link combines the selected script with userId as its u parameter, so when the id is
         // null or "0" the parameter value is simply empty.
         String mShareUrl = "https://app.invite.example/mobi/mcoin_inviting/" + LanguageSelector.selectedScript + ".php?u=" + userId;
-        // Position 7 is the last grid cell, the copy-link entry; it bypasses the share controller
-        // and puts the link on the clipboard.
-        if (position == 7) {
+        // The copy-link target bypasses the share controller and puts the link on the clipboard,
+        // wherever its cell sits in the grid.
+        if (target == InviteTarget.COPY_LINK) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(mShareUrl);
             ToastController.showMessage(context, context.getResources().getString(R.string.share_copy_suc), 2, 2000);
         } else {
             // The app icon bitmap is decoded anew on each share and sent as the share image
-            // together with title, text, link and the tapped position.
+            // together with title, text, link and the platform index of the target.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.garvovan_share_app_icon);
             ShareInfoBean shareInfoBean = new ShareInfoBean();
             shareInfoBean.setActivity((Activity) context);
-            shareInfoBean.setPosition(position);
+            shareInfoBean.setPosition(target.platformIndex);
             shareInfoBean.setShareTitle(getString(R.string.top_menu_friend_invite));
             shareInfoBean.setShareContent(shareContent);
             shareInfoBean.setShareBitmap(bitmap);
